When removing a user from a project's managers list fails, the confirmation sheet stays open and the server's error message goes only to the page underneath it. Someone looking at the sheet sees the button stop loading and can easily miss why the removal did not happen. While the sheet is there, the server's reason should also appear as a toast on top of it, so the user can decide whether to try again or close it. The message on the page should stay as it is, and a failure without a readable reason should not produce an empty toast.

In the ERROR branch, the collector first takes the sheet's primary button out of its loading state, then calls showResponseError on fragment.binding?.parent with the server's errorMessage. The sheet is deliberately left open so that the button can be pressed again. These two decisions work against each other: the sheet keeps the user's attention, while the explanation is attached to the root view of the page below. A bottom sheet probably covers the lower part of that page and dims the rest, so the text is hidden or easy to overlook exactly when it is needed.

The need is therefore a second place for the same text, one that sits above the sheet. A toast fits because it is drawn in its own window and not inside the page's view tree. The fragment's activity is a suitable receiver for showToast, and the success branch probably already reports its result in that way, so the user gets the same kind of feedback for both outcomes. I still want to confirm that showToast accepts a plain string taken from the response just as it accepts a resource string.

I consider calling showResponseError on a view inside the sheet instead. The code reaches the sheet's binding, but only down to footerButtonsParent and its primaryButton, and a message anchored to a footer button may be laid out badly or not at all. It would also depend on how that helper looks for a parent view, which I would have to check. Closing the sheet on failure would uncover the page message too, but it would take away the immediate second attempt that the branch is written to allow.

I keep the page message rather than replace it. It is the only feedback if no sheet is referenced, and it may already handle a missing text in its own way. The toast is an addition tied to mainAlertBottomSheet.element: when that reference is null nothing covers the page, so there is nothing to repeat. The reference can probably stay set after the user swipes the sheet away, in which case both messages appear; that is a harmless repetition, and I prefer it to a silent failure.

Two example inputs make the difference concrete. With a sheet referenced and errorMessage equal to "Access denied", the present lines call showButtonLoading(false) on the button, then showResponseError("Access denied", false) on the page and nothing else. The new lines make that same call and then show "Access denied" as a toast. With errorData null, the present lines call showResponseError(null, false); the new lines do exactly that too, and the toast is skipped because the message is null. A message of three spaces also goes to the page only.

Timing matters for the activity. An error can arrive while the page is being torn down, and the present error path tolerates this because the sheet, its binding and the fragment's binding are all reached through safe calls. Using requireActivity in the new step would introduce an exception in that situation. I read fragment.activity with a safe call instead, so a detached fragment just gets no toast.

The constructor stays as it is, so RemoveManagerConfirmAction, which creates RemoveUserCollector, needs no change. The header comment does need one: it says that only the success toast text differs from DeleteManagerCollector, and that stops being true once this collector also reports failures in a toast. The comment on the error branch likewise has to mention both places. Whether the sibling should gain the same behaviour is a separate decision.

A test should emit an ERROR result with a referenced sheet and a real message, and expect one page message and one toast carrying the same text. It should then cover a null message, a blank message and a null sheet reference, each giving the page message and no toast. One more case with a detached fragment should complete without throwing. In the cases with a sheet, the button must still receive showButtonLoading(false).

@@ -1,7 +1,8 @@
 /*
  * Reacts to each status of the request that removes a user from the managers list. It follows the
- * same steps as DeleteManagerCollector, and only the success toast text differs. Statuses other
- * than loading, success and error are ignored.
+ * same steps as DeleteManagerCollector, except that the success toast text differs and a failure
+ * is also reported in a toast above the confirmation sheet. Statuses other than loading, success
+ * and error are ignored.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.managers
 
@@ -53,15 +54,31 @@
             }
 
             // On failure the button leaves its loading state so it can be pressed again, the sheet
-            // stays open, and the server's error message is shown on the page's root view.
+            // stays open, and the server's error message is shown on the page's root view. The sheet
+            // can cover that view, so the message is repeated in a toast above it.
             Status.ERROR -> {
                 mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     false
                 )
-                fragment.binding?.parent?.showResponseError(result.errorData?.errorMessage, false)
+                val errorMessage = result.errorData?.errorMessage
+                fragment.binding?.parent?.showResponseError(errorMessage, false)
+                showErrorAboveSheet(errorMessage)
             }
 
             else -> {}
         }
     }
+
+    /*
+     * Repeats the server's error message in a toast, which is drawn above the confirmation sheet.
+     * Without a sheet the message on the page is already in plain view, so nothing is repeated.
+     */
+    private fun showErrorAboveSheet(errorMessage: String?) {
+        if (mainAlertBottomSheet.element == null) return
+        // A missing or blank reason would only give an empty toast.
+        if (errorMessage.isNullOrBlank()) return
+        // The error can arrive after the page has left its activity, and then there is nowhere to
+        // show the toast.
+        fragment.activity?.showToast(errorMessage)
+    }
 }
